The exception we log for failed WebView loads can only describe a failure that comes as a WebResourceError. When the server answers with an error status such as 404 or 500, WebView delivers a response object instead. There is nowhere to hand that over, and the request's URL is dropped too.

Let callers supply the HTTP error response. The message should then carry, as separate fields, the status, reason phrase, MIME type, request method, whether the main frame was being loaded, and the URL. Messages for callers that supply no response must keep their present fields and values.

The builder today accepts three things: the caller's map, a WebResourceError and a WebResourceRequest. Everything it knows about the failure itself comes from the error object: err_code and err_desc on API 23 and up. WebView has a second way of reporting a failed load, though. When the server is reachable but answers with a status of 400 or more, the callback hands over the request and a WebResourceResponse, and no WebResourceError exists. The builder has no slot for that object, so a structured report of a 404 or a 500 is not possible.

The gap is slightly worse than a missing setter, because the url entry sits inside the block that requires mWebResourceError to be non-null. A caller who passes only the request and the user info gets neither a status nor an address. Take user info {page: quiz} and a GET request for a stylesheet that came back as 404: the best that can be built now is a map holding page and nothing else. The log line would say that something went wrong on the quiz page and leave out what and where.

A caller could work around this by putting the status and address into the user info by hand. I don't want that, since each caller would pick its own key names, and uniform fields are the reason the class merges everything into one map. Faking a WebResourceError from the response is no better: its codes are WebView's own constants, and a 404 stored under err_code would mix two number spaces in one field. So the response gets its own setter on the builder and its own keys, all starting with http_, and err_code keeps its single meaning.

For the content I take what helps to sort these failures. The status and the reason phrase are the obvious pair. The MIME type helps to tell an HTML error page from a JSON reply or an image placeholder. From the request I add the method and whether it was for the main frame. That last one matters a lot in practice, because HTTP errors are reported for every subresource as well, and a missing icon is a very different event from a question page that did not load. I leave the response body alone: its stream belongs to whoever consumes the response, and error pages can be large.

The url condition has to widen. I lift it out of the error block and let it apply when either an error or a response was given, with the same API 21 check and the same null checks on the request and its URL. I deliberately do not make it unconditional. A builder given only a request and user info yields no url now, and nothing in this need calls for changing that message.

For the same reason the method and main-frame entries are written only when a response is present. PracticeView builds its exception from a request, an error and its user info; if those two entries were tied to the request alone, its messages would suddenly grow new fields. With error code -2 on API 23, a description and a request with a URL, the map holds the user's entries plus err_code "-2", err_desc and url, and it holds exactly the same after the change.

With the new setter the stylesheet case becomes useful. On API 23, with user info {page: quiz}, a response of 404 with reason "Not Found" and type text/html, and that GET request, the map holds page "quiz", http_status "404", http_reason "Not Found", http_mime "text/html", http_method "GET", http_main_frame "false" and url with the stylesheet's address. Values stay strings, as the map is typed, and I convert the number and the boolean by appending an empty string, as the err_code line already does.

On API levels, getStatusCode and getReasonPhrase on the response arrive with API 21, and so does WebResourceRequest itself. The HTTP block therefore gets a LOLLIPOP check rather than the M check used for the error getters. The reason phrase, the MIME type and the method are skipped when null, in line with err_desc; the status and the main-frame flag are primitives and need no check. If someone sets both an error and a response, both groups of fields appear, which seems the honest result. Below API 21 a response adds nothing, just as an error adds nothing there.

There is one collision rule to keep in mind. User entries go into the map first, so later fields replace user keys of the same name. That now extends to the http_ names, but only when a response is set, and the comment that describes the rule has to say so. The comment on the URL and the description at the top of the class also become untrue as they stand, so both need new wording.

Tests should pin down four cases: a response with a request gives all six fields; a response without a request gives only the status, reason and type; an error with a request gives precisely the old fields and no http_ key; and a request with neither still gives no url. Hooking the setter up in the WebView client's HTTP error callback is a separate step, and whether every subresource failure deserves a log entry probably has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * An unchecked exception that carries WebView load failures as a JSON message. Builder collects
- * optional caller key-value pairs, a WebResourceError and its WebResourceRequest. build() merges
+ * optional caller key-value pairs, a WebResourceError, the WebResourceResponse of an HTTP error
+ * status (such as 404 or 500) and the WebResourceRequest that failed. build() merges
  * them into one map, serializes it with GsonUtil and uses the string as the message, so logs get
  * structured fields instead of free text.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.iflytek.cbg.common.util.GsonUtil;
 
@@ -34,6 +36,7 @@
         private Map<String, String> mUserInfo;
         private WebResourceError mWebResourceError;
         private WebResourceRequest mWebResourceRequest;
+        private WebResourceResponse mWebResourceResponse;
 
 
         public Builder request(WebResourceRequest request) {
@@ -46,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Sets the response of a load that the server answered with an HTTP error status, as
+         * passed to WebViewClient.onReceivedHttpError. Its body is not read.
+         */
+        public Builder httpError(WebResourceResponse errorResponse) {
+            mWebResourceResponse = errorResponse;
+            return this;
+        }
+
         public Builder userInfo(Map<String, String> userInfo) {
             this.mUserInfo = userInfo;
             return this;
@@ -54,7 +66,7 @@
         public PracticeWebViewException build() {
 
             // Caller entries go in first, so an error field put later replaces a user key named
-            // err_code, err_desc or url.
+            // err_code, err_desc or url, or one of the http_ names used below.
             Map<String, String> map = new HashMap<>();
 
             if (mUserInfo != null) {
@@ -72,9 +84,38 @@
                     }
                 }
 
-                // The URL is added only when an error was also set, and only on API 21+. For
-                // example, user info {page: quiz} with error code 5 on API 23 gives page, err_code
-                // "5", plus err_desc and url when those are non-null.
+            }
+
+            // An HTTP error status comes as a response, not as a WebResourceError.
+            if (mWebResourceResponse != null) {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    map.put("http_status", mWebResourceResponse.getStatusCode() + "");
+
+                    if (mWebResourceResponse.getReasonPhrase() != null) {
+                        map.put("http_reason", mWebResourceResponse.getReasonPhrase());
+                    }
+
+                    if (mWebResourceResponse.getMimeType() != null) {
+                        map.put("http_mime", mWebResourceResponse.getMimeType());
+                    }
+
+                    // Tells a failed page from a failed subresource such as an icon.
+                    if (mWebResourceRequest != null) {
+                        if (mWebResourceRequest.getMethod() != null) {
+                            map.put("http_method", mWebResourceRequest.getMethod());
+                        }
+                        map.put("http_main_frame", mWebResourceRequest.isForMainFrame() + "");
+                    }
+                }
+
+            }
+
+            // The URL is added only when an error or an HTTP response was also set, and only on
+            // API 21+. For example, user info {page: quiz} with error code 5 on API 23 gives page,
+            // err_code "5", plus err_desc and url when those are non-null.
+            if (mWebResourceError != null || mWebResourceResponse != null) {
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mWebResourceRequest != null && mWebResourceRequest.getUrl() != null) {
                         map.put("url", mWebResourceRequest.getUrl().toString());
